The state holder keeps its bookkeeping in two copies: attaching to an intent and attaching to a fragment each put the state into the shared map themselves, and reading it back from an activity and from a fragment each carry their own null check and id lookup, with a bare 0 as the "no id" value. Fixing one path means fixing the other too. The registration and the lookup should each live in one place and say plainly what a missing id means. Callers and the id format must not change.

The class keeps every state in a static map under a numeric id and hands that id out through either an intent extra or a fragment's arguments. Writing happens in attachToIntent and attachToFragment, and both begin with the same line, states.put(stateId, this). Reading happens in fromActivity and fromFragment. Both take a possibly null carrier, return null when it is missing, and otherwise read a long under KEY_STATE_ID with a default of 0 and pass it to findById. The only difference is the carrier: one reads an Intent through getLongExtra, the other reads a Bundle through getLong.

Both halves of that are the class's own job, a registry reached through two carriers, and both are written out twice. The literal 0 is also doing quiet work. It is the "absent" value only because nextId starts at 1, so no real state ever gets id 0 and findById(0) always misses. Nothing in the code ties those two numbers together. Someone reading fromFragment sees a 0 and has to go and find the AtomicLong to learn why it is safe.

My plan has three parts. First, a private keep() method does the registration, and both attach methods call it, so there is one spot that decides how a state enters the map. I put it next to detach, which removes from the map, so adding and removing sit side by side. Second, a private static findIn(Bundle) does the lookup: null in, null out, otherwise findById on the long stored under the key. Third, a private NO_ID constant names the 0, and nextId starts at NO_ID + 1. The value is still 1, but the reason is now written down.

fromFragment then becomes a single call, findIn(fragment.getArguments()). For fromActivity I still null-check the intent, because getIntent can return null, and then pass intent.getExtras() to findIn. I could have kept getLongExtra and shared only the findById call. That would leave two separate ways of reading the same key, which is the duplication I want to remove. Reading the extras as a Bundle lets both carriers go through one path.

I have to check that getExtras does not change any result. An intent that has no extras gives a null Bundle, so findIn returns null. Today getLongExtra on that intent returns the default 0, and findById(0) also returns null. An intent that has extras but not our key gives 0 in both versions and the same miss. An intent that carries, say, id 7 gives findById(7) either way. getExtras hands back a copy of the extras, which costs a small allocation, but that happens once per lookup and not on any hot path.

attachToFragment also calls getArguments twice inside one ternary. I rewrite it as a single read, then a new Bundle if that read was null, then the put and setArguments exactly as before. setArguments is still called every time, including when the bundle already existed, so its behaviour toward the fragment is unchanged. The order also stays the same: register first, then write the id.

Two examples. A fragment attached with a state whose stateId is 3 has arguments holding base_state_id = 3. Today fromFragment reads 3 and returns the state. Afterwards findIn reads the same 3 and returns the same state. After detach removes id 3, both versions read 3 and get null from the map. That matches the program's test, which expects a non-null result while the fragment's state is held and a null result once it is dropped. A fragment created without arguments gives null from both the old and the new fromFragment, without touching the map.

Nothing public changes. getStateId, findById, the attach methods, detach, fromActivity, fromFragment and the listener methods keep their signatures and results. The key string, the value type written under it and the first id handed out all stay the same, so ids already sitting in saved intents or arguments still resolve. The subclasses that call fromFragment, attachToFragment and setContext, and the fragment that casts its lambda to BaseState.EventListener, use none of what I am touching. The new members are private, so no subclass can come to depend on them.

I leave the raw EventListener field and the unchecked cast in notifyEvent as they are. Typing them properly would change what setEventListener accepts and affect the fragment's cast. That is a different concern from the duplicated registry code. refresh is already a thin forwarder and does not need anything.

A test should pin down the activity path, since its internal read changes: an intent attached with a state resolves to that state, an intent with no extras resolves to null, and an intent whose extras lack the key also resolves to null. For fragments the existing test already covers found-then-dropped. I would add one check that attachToFragment keeps unrelated arguments that were set before it was called.

@@ -23,7 +23,9 @@
     }
 
     private static final String KEY_STATE_ID = "base_state_id";
-    private static final AtomicLong nextId = new AtomicLong(1);
+    /** The id no state ever gets; reading a carrier without an id gives this, and it finds nothing. */
+    private static final long NO_ID = 0;
+    private static final AtomicLong nextId = new AtomicLong(NO_ID + 1);
     private static final Map<Long, BaseState> states = new ConcurrentHashMap<>();
 
     private final long stateId = nextId.getAndIncrement();
@@ -40,8 +42,13 @@
         return states.get(id);
     }
 
+    /** The state whose id the bundle carries, or null when there is no bundle or no id in it. */
+    private static Object findIn(Bundle bundle) {
+        return bundle == null ? null : findById(bundle.getLong(KEY_STATE_ID, NO_ID));
+    }
+
     public void attachToIntent(Intent intent) {
-        states.put(stateId, this);
+        keep();
         intent.putExtra(KEY_STATE_ID, stateId);
     }
 
@@ -50,21 +57,28 @@
         states.remove(stateId);
     }
 
+    /** Keeps the state under its id, so that whoever is handed the id finds it again. */
+    private void keep() {
+        states.put(stateId, this);
+    }
+
     public static Object fromActivity(Activity activity) {
         Intent intent = activity.getIntent();
-        return intent == null ? null : findById(intent.getLongExtra(KEY_STATE_ID, 0));
+        return intent == null ? null : findIn(intent.getExtras());
     }
 
     public void attachToFragment(Fragment fragment) {
-        states.put(stateId, this);
-        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        keep();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         args.putLong(KEY_STATE_ID, stateId);
         fragment.setArguments(args);
     }
 
     public static Object fromFragment(Fragment fragment) {
-        Bundle args = fragment.getArguments();
-        return args == null ? null : findById(args.getLong(KEY_STATE_ID, 0));
+        return findIn(fragment.getArguments());
     }
 
     public void setContext(Context context) {
